If eligibility is still unknown when the user first presses Next on the eligibility step, later presses do nothing, even once the repository knows the answer. The step keeps the value it started with. Next should act on the repository's current eligibility whenever the step does not know it yet, without changing the button on screen, so the user is not stuck there.

`getState()` returns the cached `state` if there is one, and otherwise builds a new one from `repository.consentState`. Its comment says that the fallback persists once something passes it to `postState`. `handleNextAction` begins by posting `EligibilityState.Idle`, so the first press of Next probably turns the fallback into the cached state, together with whatever `isEligible` it held. From then on the repository is no longer consulted. If `isEligible` was null at that moment, each later press reads the same null, and the comment on `handleNextAction` says an unknown eligibility stops after Idle.

Take a step built while `isEligible` is null, with the repository later reporting true. Today the second press posts Idle, reads the cached null and ends there. With the change, the second press posts Idle, sees the null, reads `repository.consentState` again, posts a state whose `isEligible` is true, and then goes on to fetch the amount. If the repository reports false instead, the same press reaches the not eligible branch and reports `UnexpectedFailure`. This relies on `consentState` giving a current value on each read, which still has to be checked for each repository that callers pass in.

I want the lookup to happen only when the cached value is null. Dropping the cache, or always preferring the repository, would let an already known answer change under the user and would discard the button state that the view is showing. Reporting an error for null would at least give feedback, but the user would still be stuck after the repository has the answer. I therefore take the repository's uiState and copy the current button `state` into it, so the refresh cannot move the step to another button. The current `actionState` is carried over too, which at this point is the Idle just posted.

The lookup belongs after the Idle post and before `with(getState())`, because the `when` must read the refreshed state. When the eligibility is already true or false, the helper returns before reading the repository, so those presses post nothing extra. When the repository still has no answer, it also returns without posting, and the press ends after Idle as it does now. Only a newly learned eligibility causes one additional post, which repeats Idle with the new uiState; clearing an action state twice should be harmless to the view. The constructor keeps its parameters, so the factories that build this view model need no change.

A test should use a repository whose eligibility is null on the first Next and true on the second, and expect the amount to be requested only on the second. A variant with false should expect the `UnexpectedFailure` error. Two more cases are worth pinning down: a repository that stays null produces only Idle, and a cached true is kept even if the repository later says false. The refreshed state should also keep the button it had before.

@@ -119,12 +119,13 @@
   }
 
   /**
-   * Idle is posted first to clear any previous action state. Not eligible reports
-   * UnexpectedFailure without fetching, eligible fetches the amount, and an unknown eligibility
-   * (null) stops after Idle.
+   * Idle is posted first to clear any previous action state, then an unknown eligibility is looked
+   * up again in the repository. Not eligible reports UnexpectedFailure without fetching, eligible
+   * fetches the amount, and an eligibility that is still unknown (null) stops after Idle.
    */
   private fun handleNextAction(requestAction: EligibilityAction) {
     postAction(EligibilityState.Idle)
+    refreshUnknownEligibility()
     with(getState()) {
       when (this?.uiState?.isEligible) {
         false -> {
@@ -181,6 +182,28 @@
    * it to postState.
    */
   override fun getState(): EligibilityViewState? = state ?: EligibilityViewState(repository.consentState)
+
+  /**
+   * A posted state keeps the eligibility it was built with, so one that was unknown then would stay
+   * unknown. Reads the repository's consent state again in that case and, if the eligibility is
+   * known by now, posts it with the current button state and actionState. An eligibility that is
+   * already known is never replaced.
+   */
+  private fun refreshUnknownEligibility() {
+    with(getState() ?: return) {
+      if (uiState.isEligible != null) return
+
+      val latestUiState = EligibilityViewState(repository.consentState).uiState
+      if (latestUiState.isEligible == null) return
+
+      postState(
+        EligibilityViewState(
+          uiState = latestUiState.copy(state = uiState.state),
+          actionState = actionState
+        )
+      )
+    }
+  }
 
   override fun getStateLiveData(): MutableLiveData<EligibilityViewState> = stateLiveData
 
